Pictures fetched through the SDK are always decoded at their full size. A board list that only shows small thumbnails still turns every downloaded photo into a full-resolution bitmap, which wastes memory and risks running out of it on phones with a small heap. Callers need a way to ask for a picture that fits inside a given width and height. It should keep its aspect ratio and never be enlarged. A large source should never be decoded whole on the way. The existing getImage must keep returning exactly what it returns today.

Today getImage fetches the bytes through getBinary and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). There are no decoding options. The bitmap always has the picture's own pixel dimensions, whatever the caller will show it at. The list adapter calls getImage(getContext(), url, null, null) for each row, so a photo of 2000 by 1500 pixels becomes a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel, even if the row draws it in a 200 pixel box. The cause is simply that nothing between the bytes and the bitmap knows how big the result needs to be.

The fix belongs here rather than in each caller. A caller can shrink a bitmap after getImage returns it, but by then the full-size allocation has already happened, and that allocation is the real cost. Only the code that calls the decoder can read the picture's size first and decode it already reduced. This file already owns the network fetch, the 200-only rule and the error logging for pictures.

I will add a public getScaledImage that takes the same arguments as getImage plus two ints, maxWidth and maxHeight, placed before the varargs pairs. I considered an overload of getImage instead. With a trailing BasicNameValuePair varargs on both, an overload that only inserts two ints invites ambiguous or surprising resolution for calls like getImage(ctx, url, null, null). A separate name keeps every current call resolving to the method it resolves to now. Callers must type that name, so it is fine to name it in the task.

getImage itself becomes a one-line delegation to getScaledImage with both bounds at 0. The try block, the Kiwi.error("URL: " + url, e) logging and the null on IOException move into getScaledImage unchanged. A bound of 0 or less means that side is free. With both sides free, the decoding helper takes the same path as before: a plain decodeByteArray(data, 0, data.length) with no options. getImage therefore keeps its results, its logging and its null cases exactly.

The decoding lives in a private decodeImage(data, maxWidth, maxHeight). When at least one bound is set, it first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. If either of those is 0 or less, the bytes are not a picture BitmapFactory understands. The helper returns null, which matches getImage's existing behaviour of returning null for undecodable bytes.

Next comes the target size. The scale starts at 1 and takes the minimum with maxWidth / outWidth and maxHeight / outHeight for each bounded side, computed as doubles. Starting at 1 is what prevents enlarging: a picture already inside the box keeps scale 1. The target width and height are the rounded products, each at least 1 so that a very wide or very tall picture never asks for a zero-pixel side.

BitmapFactory only shrinks during decoding by a whole inSampleSize, and powers of two are what it handles reliably. A private sampleSize(width, height, targetWidth, targetHeight) starts at 1. It keeps doubling while width / (size * 2) and height / (size * 2) both stay at or above the target. That gives the largest power of two that still leaves the decoded picture at least as big as the target on both sides, so the last step only ever shrinks. The loop terminates because both targets are at least 1 and the integer quotients eventually fall to 0.

After the real decode with that sample size, the bitmap is returned as it is if it is null or already has the target dimensions. Otherwise Bitmap.createScaledBitmap(bitmap, width, height, true) brings it to the exact size with filtering. The intermediate bitmap is recycled when createScaledBitmap hands back a different object. That keeps the peak memory to the sampled bitmap plus the small result, never the full picture.

Take the same 2000x1500 photo with bounds 200 and 200. The scale is the smaller of 0.1 and about 0.133, so 0.1, and the target is 200x150. The sample size goes from 1 to 2 because 1000 and 750 still cover 200 and 150. It goes to 4 because 500 and 375 do, and to 8 because 250 and 187 do. At 16 the width would be 125, below 200, so it stops at 8. The decoder produces roughly 250x188, which is then scaled to 200x150. That is about 120,000 bytes, against 12,000,000 under the present lines.

A second example is a 120x80 icon with bounds 200 and 200. Both ratios exceed 1, so the scale stays 1 and the target is 120x80. sampleSize returns 1 because 60 is below 120, and the decoded bitmap already measures 120x80. It comes back untouched and is not enlarged. With only maxHeight set to 100 on the 2000x1500 photo, the width is ignored. The scale is about 0.0667 and the target is 133x100. The result keeps the photo's proportions and is 100 pixels high.

Edge cases: a null body from getBinary still gives null without touching the decoder, because the null check stays in front of decodeImage. An IOException is still logged and turned into null, as in getImage. A final decode that fails after a successful bounds read yields null through the null check after the real decode, not an exception. The file already imports BitmapFactory and Bitmap, and the scale arithmetic uses only Math, so no import changes.

Nothing else in the file depends on how pictures are decoded. getBinary, the cookie handling and the request paths stay as they are. The header comment names getBinary and getImage as keeping only 200 answers. It needs to mention getScaledImage too, since that method goes through getBinary and inherits the rule, and it should say that getScaledImage bounds the decoded size. The ImageRequest helper and the adapter keep calling getImage and see no difference. Switching the adapter to getScaledImage with its row size is a follow-up outside this file.

A test should pin down several things. getImage and getScaledImage with both bounds at 0 return bitmaps of the same dimensions for the same URL. A picture larger than the box comes back fitting inside it, with one side equal to its bound and the proportions kept to within a pixel of rounding. A picture smaller than the box comes back at its own size. Bytes that are not an image still give null. sampleSize can be checked directly for the 2000x1500 to 200x150 case, which should give 8.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through execute, which refuses with ConnectException when no network is
  * connected and otherwise sends on a fresh client from getHttpClient. get and post shape the query
- * or form first, request turns the answer into text, and getBinary and getImage keep only 200
- * answers. All clients share the static cookieStore, so the session from one request goes with
+ * or form first, request turns the answer into text, and getBinary, getImage and getScaledImage
+ * keep only 200 answers; getScaledImage decodes the picture no larger than the bounds it is given.
+ * All clients share the static cookieStore, so the session from one request goes with
  * every later one in the process. restoreCookieStore replaces the store with what saveCookieStore
  * last wrote, so it belongs before requests are made; cookies gained after the last save are lost
  * by a later restore.
@@ -189,14 +190,24 @@
 		return request(context, post, connTimeout, soTimeout);
 	}
 
-	/** The picture at the URL, or null when it can't be had. */
+	/** The picture at the URL at its full size, or null when it can't be had. */
 	public static Bitmap getImage(Context context, String url, Integer connTimeout, Integer soTimeout,
 			BasicNameValuePair... params) {
+		return getScaledImage(context, url, connTimeout, soTimeout, 0, 0, params);
+	}
+
+	/**
+	 * The picture at the URL fitted inside maxWidth x maxHeight with its proportions kept, or null
+	 * when it can't be had. A bound of 0 or less leaves that side free; with both free the picture
+	 * comes at its full size, as getImage gives it. A picture is never enlarged.
+	 */
+	public static Bitmap getScaledImage(Context context, String url, Integer connTimeout, Integer soTimeout,
+			int maxWidth, int maxHeight, BasicNameValuePair... params) {
 		try {
 			// Null bytes, an IOException and bytes that BitmapFactory can't decode all end in
 			// null.
 			byte[] data = getBinary(context, url, connTimeout, soTimeout, params);
-			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			return data == null ? null : decodeImage(data, maxWidth, maxHeight);
 		} catch (IOException e) {
 			Kiwi.error("URL: " + url, e);
 			return null;
@@ -217,6 +228,51 @@
 			return null;
 		}
 		return EntityUtils.toByteArray(entity);
+	}
+
+	private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// Reads only the size first, so a large picture is never decoded whole.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Starting at 1 keeps a picture already inside the bounds at its own size.
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / opts.outWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / opts.outHeight);
+		}
+		int width = Math.max(1, (int) Math.round(opts.outWidth * scale));
+		int height = Math.max(1, (int) Math.round(opts.outHeight * scale));
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+			return bitmap;
+		}
+		// The sampled picture is at least the target size, so this step only shrinks it.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// The largest power of two that still leaves both sides at or above the target; the
+		// targets are at least 1, so the loop ends.
+		int size = 1;
+		while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	private static HttpResponse execute(Context context, HttpUriRequest request, Integer connTimeout,
